Once a patrimonial policy has a PDF attached, the row's icon only opens that file. A wrong or outdated document therefore cannot be replaced from the list. Users should be able to upload a new file for a row that already has one, without losing the quick tap-to-open.

Today the icon's tap listener picks one of two paths from a null test on getFileName(). With no file name, it calls mCallback.onUploadSelected(index). With a file name, it decodes the stored Base64 into the cache and opens a PDF chooser. Nothing else is bound to the icon. On a row that already has a file, a long press followed by release is just treated as a tap, so it opens the PDF. No gesture reaches the upload path for such a row, and a mistaken attachment stays stuck.

I want the existing callback to cover this case rather than a new interface method. PatrimonialsActivity already implements onUploadSelected(int location), and that is probably where the picker and upload live, so replacing a file needs no new host code. I am also not changing the tap behaviour, because opening the document is the common action. Instead I add a long-press listener on the icon. I set it next to where index is captured, because it reports the same bind-time position as the other listeners. The comment there says "both click listeners", and that stops being true, so I mend it. The interface doc and the file header also describe when onUploadSelected fires, so they gain the long-press case.

For edge cases, the long-press handler returns false when the row has no file name or mCallback is null. Returning false lets the press fall through to the normal click on release, so a row without a file still gets exactly one onUploadSelected call from the tap path, not two. When it acts, it returns true, which consumes the gesture so the PDF does not also open.

Here is an example. Take a row whose fileName is "poliza.pdf" at position 2. Today a long press ends in the chooser opening the cached PDF. Afterwards, the same long press calls onUploadSelected(2) and nothing opens. For a row at position 0 with a null fileName, a long press yields onUploadSelected(0) once, both today and afterwards. A test should pin down both rows and check that a plain tap on the file row still opens the viewer.

@@ -1,8 +1,9 @@
 /*
  * Lists patrimonial policies showing the holder's name, the policy type and the premium, with an
  * icon button per row. The hosting context must implement CallbackInterface, because the
- * constructor casts it; the adapter reports a tap on a row's name, or a tap on the icon of a row
- * without a file, to that host by position. When a row does have a file, a tap on the icon decodes
+ * constructor casts it; the adapter reports a tap on a row's name, a tap on the icon of a row
+ * without a file, or a long press on the icon of a row with a file, to that host by position. When
+ * a row does have a file, a tap on the icon decodes
  * the stored Base64 content into the app's cache and opens it in a PDF viewer through the
  * FileProvider.
  */
@@ -42,7 +43,8 @@
 
     /**
      * onPatrimonialSelected fires when a row's name is tapped, and onUploadSelected fires when the
-     * icon is tapped on a row that has no file name.
+     * icon is tapped on a row that has no file name, or long-pressed on a row that already has one
+     * so the host can replace the stored file.
      */
     public interface CallbackInterface{
         public void onPatrimonialSelected(int index);
@@ -67,9 +69,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderPatrimonials holder, int position) {
-        // Captured at bind time, and both click listeners below report this position rather than
+        // Captured at bind time, and all the listeners below report this position rather than
         // the holder's current one.
         final Integer index = position;
+        // A long press on the icon of a row that already has a file asks the host to upload a
+        // replacement. On a row without a file it is not consumed, so the release falls through
+        // to the normal tap, which already asks for an upload.
+        holder.download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (patrimonials.get(index).getFileName() == null || mCallback == null)
+                    return false;
+                mCallback.onUploadSelected(index);
+                return true;
+            }
+        });
         // The first name, with the last name appended after a space only when it is non-null.
         String name = patrimonials.get(position).getPerson().getFirstname();
         if (patrimonials.get(position).getPerson().getLastname() != null)
